The icon pack list can crash while binding a row in two ways, and neither explains itself. If a cover is bound after the hosting activity has been destroyed, for example during a late refresh, the image library refuses the load and the whole bind throws. If a row ever arrives with a holder of the wrong class, it fails with a bare cast error that names neither the row nor the holder. A late bind should show the usual fallback cover and finish the row. A wrong holder should fail with a message saying what was expected and what was received.

Each row is bound in two steps. convert casts the BaseViewHolder it receives straight to ThemeViewHolder and hands it to bindIconPackItem. That method sets the apply icon, starts a GlideApp load for the cover using the adapter's stored mContext, then sets up the checkbox and the name. The context comes from the constructor. The fragment passes getActivity() there, so mContext is almost always an Activity.

The first weakness is the cover load. Glide's with(Context) resolves an Activity to a request manager tied to its lifecycle. On API 17 and later it throws IllegalArgumentException for an activity that is already destroyed. A null context also makes it throw. The adapter outlives its activity whenever a bind arrives late, such as a data refresh landing during teardown. In that case the exception is raised in the middle of bindIconPackItem. The checkbox, the enabled state and the name are never set, and the failure surfaces as a crash inside RecyclerView.

The second weakness is the cast in convert. The adapter relies on onCreateDefViewHolder always producing a ThemeViewHolder. The header comment says convert simply casts every holder back. If that assumption breaks, for instance through a subclass or a future view type, the JVM reports only that BaseViewHolder cannot be cast to ThemeViewHolder. It gives no position and no hint that the adapter's holder contract was violated.

For the cover, I want a small private check, canStartImageLoad. It returns false when mContext is null or when it is an Activity that is finishing, or destroyed on API 17 and later. Otherwise it returns true. When it returns false, the cover ImageView gets the same resource the Glide request would have used as its error image: bg_iconpack_graymap_small for the bundled entry and bg_theme_default for theme covers. The rest of the bind then continues as before. I prefer this to wrapping the Glide call in a try/catch for IllegalArgumentException. Catching would also swallow unrelated argument errors from the request chain, and it would still pay for the failed lookup. I also don't want to switch to helper.itemView's context, because that silently changes which lifecycle owns the request. Skipping loads for a finishing activity is a small extra. Such loads would be wasted anyway, and it keeps the rule simple. isDestroyed needs API 17, so the check is gated on Build.VERSION.SDK_INT. That means importing android.os.Build and android.app.Activity.

For the cast, convert first tests helper with instanceof. On a mismatch it throws IllegalStateException naming the expected ThemeViewHolder, the actual class (or "null") and the holder's layout position. It still fails loudly, since binding into the wrong holder cannot be recovered, but the message now points at the adapter's contract. The file header claims convert simply casts and says nothing about a fallback cover, so I need to correct it.

Take an item whose getFromType is -1, bound after the activity is destroyed on a modern device. Today GlideApp.with(mContext) throws IllegalArgumentException before nameTv is set. With the new lines, canStartImageLoad returns false. coverIv shows bg_iconpack_graymap_small, and the checkbox, apply state and name are set as usual. Now take a plain BaseViewHolder at layout position 3. Today it produces a ClassCastException. With the check it produces an IllegalStateException whose message reads "MineIconPackListAdapter expects ThemeViewHolder rows but got com.chad.library.adapter.base.BaseViewHolder at position 3".

Nothing changes for normal binds. A live activity passes the check, and the bundled or theme-supplied cover is loaded through Glide exactly as now. isEditMode, setEdit, the ThemeViewHolder fields and the child-click registration are untouched, so the fragment's calls and the test that counts getData() keep working.

A Robolectric test should pin down three things. First, binding a row with an adapter built on a destroyed activity leaves the name text set and the cover showing the fallback drawable. Second, a normal bind still reaches Glide. Third, calling convert with a non-ThemeViewHolder throws IllegalStateException whose message contains the holder class name.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's icon packs with an apply button and, in edit mode, a selection checkbox. The
  * adapter inflates its own ThemeViewHolder so ButterKnife fills the holder's fields, and convert
- * casts every holder back to that class. bindIconPackItem compares each item's package with
- * ThemeManager's current icon package to mark the applied one, chooses a bundled or theme-supplied
- * cover, and clears the item's select flag outside edit mode. setEdit only stores the flag, so
+ * checks that every holder is that class, failing with a message naming the holder it got.
+ * bindIconPackItem compares each item's package with ThemeManager's current icon package to mark
+ * the applied one, chooses a bundled or theme-supplied cover (or its fallback image, set directly,
+ * once the hosting activity is gone), and clears the item's select flag outside edit mode. setEdit
+ * only stores the flag, so
  * rows change only when they are bound again.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,6 +71,13 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, IconPackModel item) {
+		if (!(helper instanceof ThemeViewHolder)) {
+			// A holder of another class would otherwise fail with a bare ClassCastException that
+			// hides which row and which holder were involved.
+			throw new IllegalStateException("MineIconPackListAdapter expects ThemeViewHolder rows but got "
+					+ (helper == null ? "null" : helper.getClass().getName()) + " at position "
+					+ (helper == null ? -1 : helper.getLayoutPosition()));
+		}
 		bindIconPackItem((ThemeViewHolder) helper, item);
 	}
 
@@ -79,7 +90,12 @@
 		} else {
 			helper.ivDownload.setImageResource(R.drawable.ic_hot_apply);
 		}
-		if (defaultCover) {
+		if (!canStartImageLoad()) {
+			// Glide refuses to start a load for a destroyed activity; show the image the load would
+			// have fallen back to instead of aborting the rest of the bind.
+			helper.coverIv.setImageResource(defaultCover ? R.drawable.bg_iconpack_graymap_small
+					: R.drawable.bg_theme_default);
+		} else if (defaultCover) {
 			GlideApp.with(mContext).load(R.drawable.img_iconpack_cover)
 					.placeholder(R.drawable.bg_iconpack_graymap_small).error(R.drawable.bg_iconpack_graymap_small)
 					.transform(multiTransformation).into(helper.coverIv);
@@ -114,6 +130,21 @@
 		helper.addOnClickListener(helper.ivDownload.getId());
 	}
 
+	/**
+	 * Glide throws for a null context or a destroyed activity, and loads for a finishing one are
+	 * wasted, so covers only go through Glide while the hosting activity is still alive.
+	 */
+	private boolean canStartImageLoad() {
+		if (!(mContext instanceof Activity)) {
+			return mContext != null;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	@Override
 	public boolean isEditMode() {
 		return isEditMode;
